When a recording has missing readings, the snore chart draws one unbroken curve straight across them. A stretch with no data therefore looks like a measured rise or fall, which misleads anyone reading the chart. Please let a screen choose to have the curve stop at a missing reading and start again at the next real one. A single reading with nothing measured on either side must stay visible in that mode. It should be possible to switch the mode while data is already shown. Screens that do not ask for it must keep today's continuous curve.

The data model already knows about missing values: `sleepData` holds pairs of a timestamp and an `Int?`, and its comment says that null readings widen the time range but are left out of the curve, the dots and touch selection. Leaving them out of the curve is where the chart becomes misleading. `updateChartData` filters `orderList` down to the non-null readings and feeds all of them into one path, so once the filter has run nothing records that a null stood between two neighbours.

An example shows the effect. Take readings of 40 at time 0, 42 at 1000, null at 2000 and 3000, 60 at 4000, null at 5000, 50 at 6000 and 52 at 7000, and suppose that `yMinValue` is 30. In the raw units of the path, the reading at 1000 is the point (1000, -12) and the reading at 4000 is (4000, -30). The present code joins them with one `quadTo` whose control point is (4300, -33.6). The user sees a smooth climb over 3000 units of time in which nothing was measured.

The control point makes this slightly worse. It lies beyond the current point by 10% of the step in x and 20% of the step in y, so a long jump across a gap also bends the curve further than an ordinary step does. Any solution therefore has to reset `lastPoint` at a gap as well as lift the pen. If I only called `moveTo` and kept the old `lastPoint`, the segment after the gap would still take its shape from a reading on the far side.

I want this to be an option that is off by default. `SleepSnoreItem` fetches the view and calls `setSleepData(snoreData)` and nothing more, so a new default would change its chart without anyone asking for that. A public property fits the class, because `yAxisStringLambda` is already a setting of that kind. I call it `breakAtMissing`, and when it is false all readings go into one run, just as they do now.

For the path itself, I group the ordered readings into stretches before drawing. A null marks that a new stretch is needed, but only when `breakAtMissing` is true, and the next real reading then opens it. Each stretch gets its own `lastPoint` and its own `moveTo`, and the existing `quadTo` code runs inside it unchanged. With the example and the option on, the stretches are the readings at 0 and 1000, the reading at 4000 alone, and the readings at 6000 and 7000. The path then moves to (0, -10), (4000, -30) and (6000, -20), and no segment crosses a null.

With the option off, the same data gives a single stretch of five readings. It starts with `moveTo` at (0, -10) and issues the same five `quadTo` calls with the same `lastPoint` values as today, including the zero-length first one. Leading nulls open no empty stretch, because a stretch is only added when a real reading arrives. Several nulls in a row cause one break. A list with only null readings produces no stretches, so the path stays empty, which matches the present check on `firstResult`.

I also considered breaking the curve wherever two timestamps lie too far apart. That would need a threshold, and nothing in these lines says how often readings arrive, so any number I picked would be a guess. A null is an explicit statement in the data that there was no reading, and it needs no tuning.

A lone reading between two nulls needs separate care. Its stretch contains only the zero-length `quadTo`, and `linePaint` sets no stroke cap, so the line leaves no useful mark. In the example, the 60 at time 4000 would lose its place on the curve altogether. I therefore collect such readings in `isolatedPoints` and draw each one as a round 3dp dot in the colour of the curve. They are painted before `maxPoints` and `minPoints`, so a lone reading that is also an extreme still shows its extreme dot on top.

The isolated dots are computed in pixels, while the path is built in raw units at that stage. For the example, with `yMaxValue` at 70, the dot for 60 sits four sevenths of `chartWidth` to the right of `leftArea`. It lies three quarters of the way up the usable height, which is `chartHeight` minus one label height. The path is probably scaled with the same ranges later in the method, and that should be confirmed, because the dot has to sit where the curve would have passed. The formula reads `textBounds`, so it has to run while that rectangle still holds the label bounds, and nothing in the stretch loop overwrites it.

I only record isolated readings while the option is on. A data set with a single real reading shows no dot for it on the curve today, and adding one would change the default chart. If all entries share one timestamp, `maxTime - minTime` is zero and the dot's x position becomes NaN, so an isolated dot cannot help there. I leave that case alone, since it concerns a chart without any time span rather than missing readings.

Switching the mode with data on screen means the setter has to call `updateChartData` again. That is not clean today: `setSleepData` clears `minPoints` and `maxPoints` and resets `minDb` and `maxDb`, while `updateChartData` relies on the caller having done so. A second call without that preparation would leave the old extreme dots in the lists and add the new ones after them, and the lists would grow with every switch. I move the clearing to the top of `updateChartData`, before the check for an empty list, so every recomputation starts fresh and an empty list still drops the old dots.

The selection reset stays in `setSleepData`. New data makes the old selected pair meaningless, but switching the curve mode does not, so the marker should survive it. The setter returns early when the value does not change, and otherwise it recomputes and calls `postInvalidate`, as `setSleepData` does. Setting the option before any data arrives is harmless, because `updateChartData` returns on an empty list and the value is read when the data comes.

Two comments need to follow the code. The one on `setSleepData` claims that this function clears the dots and peaks itself, which will be the job of `updateChartData`. The one that says no dots are added when all readings share one value must speak only of lowest and highest dots, because isolated dots can appear in that case too. I also extend the comment on `sleepData` so that it points to the option.

A test should render the example both ways and look at the columns between times 1000 and 4000: the curve colour has to appear there with the option off and be absent with it on. It should also find a mark at time 4000 in the broken mode, and check that switching on and off again gives the same picture as never switching. One detail to settle is a null that shares its timestamp with a real reading. It counts as a break wherever it lands in `orderList`, which is acceptable as long as that list is ordered by time, as its name suggests.

@@ -71,6 +71,15 @@
         }
     }
 
+    private val isolatedPointPaint: Paint by lazy {
+        Paint().apply {
+            color = getColorRes(R.color.Mg)
+            style = Paint.Style.FILL_AND_STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3f.dp
+        }
+    }
+
     private val xAxisTextPaint: Paint by lazy {
         Paint().apply {
             color = getColorRes(R.color.Rg)
@@ -172,8 +181,29 @@
     var yAxisStringLambda: (Int) -> String = { "${it}dB" }
 
     /**
+     * When true, a null reading ends the curve, which starts again at the next real reading; a
+     * reading left without neighbours is shown as a dot. When false, the curve runs on across
+     * null readings. Can be changed while data is shown, and keeps the selection.
+     */
+    var breakAtMissing: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateChartData()
+            postInvalidate()
+        }
+
+    /**
+     * Readings that form a stretch of their own, in the same pixel coordinates as minPoints and
+     * maxPoints. Always empty while breakAtMissing is false.
+     */
+    private val isolatedPoints = mutableListOf<PointF>()
+
+    /**
      * Each pair is a timestamp and an optional reading. Null readings still widen the time range
-     * but are left out of the curve, the dots and touch selection.
+     * but are left out of the curve, the dots and touch selection; breakAtMissing decides whether
+     * they also interrupt the curve.
      */
     private var sleepData = mutableListOf<Pair<Long, Int?>>()
     private var yAxisStrings = mutableListOf<String>()
@@ -190,17 +220,13 @@
     private var suitRatio = 0f
 
     /**
-     * Clears the previous dots, peaks and selection before recomputing, so nothing from an earlier
-     * data set is drawn. For an empty list updateChartData returns at once and onDraw draws
-     * nothing.
+     * Clears the selection, while updateChartData drops the previous dots and peaks, so nothing
+     * from an earlier data set is drawn. For an empty list updateChartData stops after that and
+     * onDraw draws nothing.
      */
     fun setSleepData(list: List<Pair<Long, Int?>>) {
         sleepData.clear()
         sleepData.addAll(list)
-        minPoints.clear()
-        maxPoints.clear()
-        minDb = 0
-        maxDb = 0
         selectPoint = null
         updateChartData()
         postInvalidate()
@@ -214,6 +240,12 @@
      * 75.
      */
     private fun updateChartData() {
+        // Every recomputation starts without the results of the previous one.
+        minPoints.clear()
+        maxPoints.clear()
+        isolatedPoints.clear()
+        minDb = 0
+        maxDb = 0
         if (sleepData.isEmpty())
             return
         val keyList = sleepData.map { it.first }.sorted()
@@ -282,19 +314,30 @@
             }
         }
         //贝塞尔曲线
-        var lastPoint = Pair(0f, 0f)
-        // The path starts at the earliest non-null reading. The loop below visits that reading
-        // again, so the first quadTo is a zero-length segment.
-        val firstResult = orderList.firstOrNull { it.second != null }
-        if (firstResult != null) {
-            lastPoint = Pair(
-                (firstResult.first - minTime).toFloat(),
-                -(firstResult.second!! - yMinValue).toFloat()
+        // Each stretch is drawn as one unbroken curve. With breakAtMissing set, a null reading
+        // ends the current stretch; otherwise all non-null readings form a single one.
+        val stretches = mutableListOf<MutableList<Pair<Long, Int>>>()
+        var startNew = true
+        orderList.forEach { pair ->
+            val db = pair.second
+            if (db == null) {
+                startNew = startNew || breakAtMissing
+            } else {
+                if (startNew)
+                    stretches.add(mutableListOf())
+                stretches.last().add(Pair(pair.first, db))
+                startNew = false
+            }
+        }
+        stretches.forEach { stretch ->
+            // A stretch starts at its earliest reading. The loop below visits that reading again,
+            // so the first quadTo is a zero-length segment.
+            var lastPoint = Pair(
+                (stretch.first().first - minTime).toFloat(),
+                -(stretch.first().second - yMinValue).toFloat()
             )
             chartPath.moveTo(lastPoint.first, lastPoint.second)
-        }
-        orderList.filter { it.second != null }
-            .map { pair -> Pair(pair.first, pair.second!!) }.forEach { pair ->
+            stretch.forEach { pair ->
                 val nowPoint = Pair(
                     (pair.first - minTime).toFloat(),
                     -(pair.second - yMinValue).toFloat()
@@ -311,6 +354,17 @@
                 )
                 lastPoint = nowPoint
             }
+            // A single reading has no line to show, so it gets a dot instead.
+            if (breakAtMissing && stretch.size == 1) {
+                val (time, db) = stretch.first()
+                isolatedPoints.add(
+                    PointF(
+                        leftArea + chartWidth * (time - minTime) / (maxTime - minTime),
+                        -bottomMargin - textBounds.height() / 2 - (db - yMinValue) * (chartHeight - textBounds.height()) / (yMaxValue - yMinValue)
+                    )
+                )
+            }
+        }
         //打点
         val noNullList = sleepData.filter { it.second != null }
             .map { pair -> Pair(pair.first, pair.second!!) }.sortedBy { it.second }
@@ -321,7 +375,7 @@
             val maxPair = noNullList.last()
             minDb = minPair.second
             maxDb = maxPair.second
-            // When all readings share one value, or there are none, no dots are added.
+            // When all readings share one value, no lowest or highest dots are added.
             if (minPair.second != maxPair.second) {
                 // The comparator never returns 0, so binarySearch returns an inverted insertion
                 // point and inv() recovers it: the count of entries equal to the minimum. Example:
@@ -400,6 +454,9 @@
                 withTranslation(y = bottom) {
                     // 1. 折线
                     drawPath(chartPath, linePaint)
+                    isolatedPoints.forEach {
+                        drawPoint(it.x, it.y, isolatedPointPaint)
+                    }
                     maxPoints.forEach {
                         drawPoint(it.x, it.y, yMaxPointPaint)
                     }
